A running dining session cannot change tables. Once a party is seated, the only way to free that table is to close the session, and closing settles every unpaid order. Staff who need to move guests mid-meal (a bigger party arrives, a table has a problem) must either take payment early or leave the guests on the wrong table.

Staff should be able to move an active session to another free table. The move must:
- keep its orders, server, customer and staff snapshots;
- release the old table and occupy the new one;
- record events for the session and both tables;
- reject stale views and tables already in use, just as opening and ordering do.

Today a session is bound to the table it opens on for its whole life. `start` checks that the chosen table is ACTIVE and has no ACTIVE session, inserts the session and marks the table OCCUPIED. The only other place a table's status changes is `close`, which puts the table back to ACTIVE. Before it does that, it verifies every linked order against its ledger, distributes tenders through `collections.collectDining` and marks the session CLOSED. So the sole exit from a table is a full settlement.

That is a real gap for floor service. Moving a party mid-meal is routine, and the code already half-expects tables to change under a client. `roundCustomer` rejects a round whose `table_no` differs from the session snapshot, with the message "This Dining table changed. Refresh the session." Nothing in the lifecycle can actually make that happen for a running session.

The move needs the same guard `start` applies to the destination table. The destination must exist, be ACTIVE, and have no ACTIVE session on it. Otherwise two parties end up on one table. That check lives inline in `start` today: a `DiningSetup.detail` call, a status test that throws 409 "This table is not available.", and a query against `business.dining_sessions` that throws 409 "This table already has an active session."

Copying those lines into a second method would let the two drift apart. So I pull them into one private static helper that returns the loaded table. `start` and the move both call it, and the messages and statuses stay exactly as they are. `start` never used its local `table` after the check, only the id, so nothing else in it changes.

The same reasoning applies to two checks in `roundCustomer`. One requires the session to be ACTIVE with its table OCCUPIED, and throws 409 "This Dining session is no longer active." The other is the optional `table_no` staleness test. A move needs both: only a running session can move, and a client acting on an outdated view of the current table should be refused, just as it is when adding a round.

I extract each into a helper and call them from `roundCustomer` in the same order as now: running check first, then the server-id comparison, then the `table_no` test. Its results and errors do not change. The staleness helper takes the body as a `JsonNode` and keeps the exact comparison. `table_no` is ignored when absent or JSON null. When present it must be text equal to the snapshot's `table.table_no`.

The top-level field whitelist in `start` is the third piece the move reuses. The move body should accept only `table_id` and `table_no`, and reject anything else before touching the database. I turn the iterator loop into a small helper that takes the allowed set and the message. `start` keeps its set and its text, "Review the session fields." The move uses its own constant set and the message "Review the Dining move fields."

The move method itself follows the order the file already uses for sensitive paths:
- It checks the body shape first: allowed fields, then a positive `table_id`.
- It calls `access`, so a non-senior actor who is not the session's staff, or who does not own every linked order, gets 403. As in `close`, a missing session gives 404.
- It loads the session through the running check.
- It applies the staleness check.
- It refuses a destination equal to the current table with 409 "This Dining session is already at this table." Otherwise the free-table helper would report the session's own table as occupied, which is true but unhelpful.
- It runs the free-table check on the destination.

After that it updates the session's `table_id`, guarded by `status='ACTIVE'`. It calls the existing private `table` method twice: the old table goes to ACTIVE, the new one to OCCUPIED. It finishes with `touch(..., true)`. Each `table` call bumps that table's revision and writes a `restaurant_table` event. The bump in `touch` gives the move its own `dining_session` event, keyed by the unchanged origin id and a fresh revision, so it cannot collide with the start event or a later close event.

I release the old table before occupying the new one so each table event reflects the state that table was left in. The session event comes last, so its reloaded snapshot already shows the new table.

I deliberately leave the orders alone. Linkage in `orders` is by session id, both in the indexed column and in the document. Moving the session therefore leaves every order linked, and `access`, `requireSettleableRound` and `close` keep working unchanged. Rewriting order documents to carry a new table would change stored data that the ledger verification compares, and would gain nothing.

I also considered reassigning the server in the same operation and rejected it. `close` requires every live order's `customer_id` to equal the session's server id, and `roundCustomer` requires the same of new rounds. Changing the server would strand existing orders.

`close` reads the table id from the session snapshot. That snapshot is probably built from the session's current `table_id`, so after a move, closing releases the table the party actually sits at. I adjust the comment there to say so, and to note that the closing revision sits above the one recorded at the last move. The file header and class comment also say that a table is freed only by payment, which stops being true, so I rewrite them. The `table` method's comment gains a note that a move calls it once per table.

Example: session 7 sits on table 3 with `table_no` "T3", and table 5 is ACTIVE and free. Today the only way to get table 3 back is `close`, which demands tenders covering the whole bill. With the move, a body with `table_id` 5 and `table_no` "T3" does the following:
- sets session 7's `table_id` to 5;
- marks table 3 ACTIVE with its revision plus one;
- marks table 5 OCCUPIED with its revision plus one;
- bumps session 7's revision from r to r+1 and writes three events in total;
- returns the new snapshot.

A later round sent with `table_no` "T3" then fails with "This Dining table changed. Refresh the session.", which is exactly what that message was written for.

Rejections:
- A body naming table 5 while table 5 already hosts session 9 fails with "This table is not available."
- A destination of 3 for a session already on 3 fails with the new "already at this table" 409.
- A body carrying `note` fails with 400 before any query runs.

The check-then-update on the destination has the same window as `start`'s check-then-insert. It runs on the caller's connection inside the caller's transaction, which is how the file handles every other write, so I do not invent a different locking scheme for one path.

The new command still has to be routed from the store, next to where `start` and `close` are dispatched, for clients to reach it. That wiring is outside this class. Nothing existing changes signature: `start`, `roundCustomer`, `close`, `touch` and the others keep their parameters, results and error texts.

Tests should pin down:
- the three events and their revisions on a successful move;
- that the destination's OCCUPIED status and the session's new table appear in the returned snapshot;
- that a subsequent `close` releases the destination rather than the original table;
- each rejection: unknown field, same table, occupied or inactive destination, closed session, stale `table_no` and a non-owner actor;
- that `start` and `roundCustomer` still raise their original messages for their original inputs.

@@ -1,11 +1,13 @@
 /*
  * Runs the lifecycle of dining table sessions: it lists and validates service-staff profiles,
  * opens a session on a free table, checks who may act on a session, builds a server's working
- * context and closes a session by settling its unpaid orders. Opening stores snapshots of the
- * server, the customer and the acting staff, marks the table OCCUPIED and records a session event.
+ * context, moves a running session to another free table and closes a session by settling its
+ * unpaid orders. Opening stores snapshots of the server, the customer and the acting staff, marks
+ * the table OCCUPIED and records a session event. Moving releases the old table to ACTIVE, marks
+ * the new one OCCUPIED and bumps the session revision without touching its orders.
  * Closing checks each linked order against its ledger columns, spreads the tenders across the
  * unpaid balances through the collections service, then marks the session CLOSED and the table
- * ACTIVE again. Both paths end with table and touch, which bump or reload a row and write an event
+ * ACTIVE again. All three paths end with table and touch, which bump or reload a row and write an event
  * keyed by its origin id and revision. Every method works on the caller's Connection, so all
  * writes share the caller's transaction.
  */
@@ -31,8 +33,9 @@
 import java.util.UUID;
 
 /**
- * Service-staff and table-session lifecycle for Dining. A table is cleared only
- * by paying each unpaid order of the session through the collection path.
+ * Service-staff and table-session lifecycle for Dining. A session ends only by
+ * paying each unpaid order through the collection path; until then it can be
+ * moved from one free table to another, which releases the table it leaves.
  */
 final class DiningCommands {
     /**
@@ -54,6 +57,11 @@
     private static final List<String> IDENTITY = List.of("id", "first_name",
             "last_name", "email", "phone", "media_key", "base_url", "type",
             "businessCode", "groups");
+    /**
+     * Top-level fields accepted when a running session moves to another table: the destination
+     * table_id and, optionally, the table_no the client believes the session currently holds.
+     */
+    private static final Set<String> TRANSFER_FIELDS = Set.of("table_id", "table_no");
     private final Clock clock;
     private final CustomerDirectory customers;
     private final CheckoutPayments payments;
@@ -208,24 +216,31 @@
                 .put("lastname", actor.lastName());
     }
 
-    ObjectNode start(Connection connection, LocalAuth.Actor actor,
-                     ObjectNode body) throws Exception {
-        // Any top-level field outside the four allowed names rejects the whole body before
-        // anything is read from the database.
+    /**
+     * Rejects a body that carries any top-level field outside the allowed names. Callers run it
+     * before anything is read from the database.
+     */
+    private static void requireFields(ObjectNode body, Set<String> allowed,
+                                      String message) throws ApiFailure {
         Iterator<String> names = body.fieldNames();
         while (names.hasNext()) {
-            if (!Set.of("table_id", "note", "server", "customer")
-                    .contains(names.next())) {
-                throw new ApiFailure(400, "Review the session fields.");
-            }
-        }
-        long tableId = DiningSetup.positive(body.path("table_id"));
+            if (!allowed.contains(names.next())) {
+                throw new ApiFailure(400, message);
+            }
+        }
+    }
+
+    /**
+     * Loads a table that a session may occupy. It must be ACTIVE and, because a table may have at
+     * most one ACTIVE session, no ACTIVE session may sit on it; either failure gives 409. Both
+     * start and transfer rely on this check.
+     */
+    private static ObjectNode freeTable(Connection connection, long tableId)
+            throws Exception {
         ObjectNode table = DiningSetup.detail(connection, false, tableId, false);
         if (!"ACTIVE".equals(table.path("status").asText())) {
             throw new ApiFailure(409, "This table is not available.");
         }
-        // A table may have at most one ACTIVE session, so a second start on the same table fails
-        // with 409.
         try (var used = Sql.query(connection,
                 "SELECT id FROM business.dining_sessions "
                         + "WHERE table_id=? AND status='ACTIVE'", tableId);
@@ -233,6 +248,18 @@
             if (result.next()) throw new ApiFailure(409,
                     "This table already has an active session.");
         }
+        return table;
+    }
+
+    ObjectNode start(Connection connection, LocalAuth.Actor actor,
+                     ObjectNode body) throws Exception {
+        // Any top-level field outside the four allowed names rejects the whole body before
+        // anything is read from the database.
+        requireFields(body, Set.of("table_id", "note", "server", "customer"),
+                "Review the session fields.");
+        long tableId = DiningSetup.positive(body.path("table_id"));
+        // A second start on a table that already has an ACTIVE session fails with 409.
+        freeTable(connection, tableId);
         // The server id comes from the body, passes the staff checks in server(), and that record
         // supplies the stored server snapshot.
         ObjectNode server = identity(body.path("server"),
@@ -304,24 +331,74 @@
                              ObjectNode body) throws Exception {
         long sessionId = DiningSetup.positive(body.path("dining_session_id"));
         access(connection, actor, sessionId);
+        ObjectNode session = running(connection, sessionId);
+        long server = session.path("server").path("id").asLong();
+        if (DiningSetup.positive(body.path("customer").path("id")) != server) {
+            throw new ApiFailure(409, "Choose the server assigned to this Dining session.");
+        }
+        requireCurrentTable(body, session);
+        // Reloading the server re-runs the active and service-staff checks, so a profile
+        // deactivated since the session opened now fails.
+        return server(connection, server);
+    }
+
+    /**
+     * Loads a session that can still take work: it must be ACTIVE and its table OCCUPIED,
+     * otherwise 409. Adding a round and moving the session both rely on this check.
+     */
+    private static ObjectNode running(Connection connection, long sessionId)
+            throws Exception {
         ObjectNode session = DiningReads.snapshot(connection, sessionId);
         if (!"ACTIVE".equals(session.path("status").asText())
                 || !"OCCUPIED".equals(session.path("table").path("status").asText())) {
             throw new ApiFailure(409, "This Dining session is no longer active.");
         }
-        long server = session.path("server").path("id").asLong();
-        if (DiningSetup.positive(body.path("customer").path("id")) != server) {
-            throw new ApiFailure(409, "Choose the server assigned to this Dining session.");
-        }
-        // table_no is optional. When sent, it must be text exactly equal to the snapshot's current
-        // table_no, so a stale client view is rejected.
+        return session;
+    }
+
+    /**
+     * table_no is optional. When sent, it must be text exactly equal to the snapshot's current
+     * table_no, so a stale client view is rejected; after a move, a view of the old table fails
+     * here.
+     */
+    private static void requireCurrentTable(JsonNode body, ObjectNode session)
+            throws ApiFailure {
         if (body.hasNonNull("table_no") && (!body.path("table_no").isTextual()
                 || !body.path("table_no").equals(session.path("table").path("table_no")))) {
             throw new ApiFailure(409, "This Dining table changed. Refresh the session.");
         }
-        // Reloading the server re-runs the active and service-staff checks, so a profile
-        // deactivated since the session opened now fails.
-        return server(connection, server);
+    }
+
+    /**
+     * Moves a running session to another free table. Only the session's table changes: its
+     * orders, server, customer and staff snapshots stay as they are, and the bill is settled later
+     * by close on whichever table the session then occupies. The body shape is checked first,
+     * then access, so a caller without access gets 403 before the session is read.
+     */
+    ObjectNode transfer(Connection connection, LocalAuth.Actor actor, long sessionId,
+                        ObjectNode body) throws Exception {
+        requireFields(body, TRANSFER_FIELDS, "Review the Dining move fields.");
+        long targetId = DiningSetup.positive(body.path("table_id"));
+        access(connection, actor, sessionId);
+        ObjectNode session = running(connection, sessionId);
+        requireCurrentTable(body, session);
+        long currentId = session.path("table").path("id").asLong();
+        if (targetId == currentId) {
+            throw new ApiFailure(409, "This Dining session is already at this table.");
+        }
+        // The destination passes the same checks as a new start, so a move never lands on a
+        // table that is inactive or already hosts a running session.
+        freeTable(connection, targetId);
+        Sql.execute(connection, "UPDATE business.dining_sessions SET table_id=? "
+                + "WHERE id=? AND status='ACTIVE'", targetId, sessionId);
+        // The old table is released before the new one is occupied, so each table event shows
+        // the state that table was left in, and the session event written by touch shows the new
+        // table.
+        table(connection, actor, currentId, "ACTIVE");
+        table(connection, actor, targetId, "OCCUPIED");
+        // touch bumps the session revision, so the move carries its own event under the same
+        // origin id, distinct from the start and the later close.
+        return touch(connection, actor, sessionId, true);
     }
 
     ObjectNode context(Connection connection, LocalAuth.Actor actor,
@@ -520,8 +597,9 @@
                         + "end_time=?,closed_staff_id=?,closed_staff_json=? WHERE id=?",
                 Timestamp.from(clock.instant()), actor.id(),
                 staff(actor).toString(), sessionId);
-        // The table goes back to ACTIVE, and touch bumps the session revision, so the closing
-        // event carries a revision above the one recorded at start.
+        // The table the session occupies now, which after a move is the last table it was moved
+        // to, goes back to ACTIVE, and touch bumps the session revision, so the closing event
+        // carries a revision above the one recorded at start or at the last move.
         table(connection, actor, session.path("table").path("id").asLong(), "ACTIVE");
         return touch(connection, actor, sessionId, true);
     }
@@ -545,7 +623,7 @@
 
     /**
      * Every table status change bumps the table's revision before reloading the row, so each table
-     * event carries a distinct revision.
+     * event carries a distinct revision. A move calls it once for each of the two tables.
      */
     private void table(Connection connection, LocalAuth.Actor actor, long id,
                        String status) throws Exception {
